A pack's map location is built from any latitude and longitude the server sends, even impossible values such as a latitude of 123.4. Packs should only get a coordinate location when both values lie within real-world ranges; otherwise they should keep no location.

Right now `fromJSON` reads `latitude` and `longitude` with `Double.NaN` as the fallback. It builds a `GeoLocation` whenever neither value is NaN. That check only catches a missing key. A latitude of 123.4, a longitude of 500, or an infinity from a malformed number still becomes a `GeoLocation` and is stored on the pack. Anything that later places packs on a map or measures distance would then work with a point that cannot exist. The free-text `locationText` is separate and is not affected.

I want one private static predicate next to the other members that takes the pair and accepts it only when the latitude is within -90..90 and the longitude within -180..180, both inclusive. Written as plain `>=` and `<=` comparisons, it rejects NaN without any extra test, because every comparison with NaN is false. It also rejects positive and negative infinity. That means the existing NaN sentinel keeps working as the marker for a missing key, and the condition in `fromJSON` can simply call the predicate instead of the two `Double.isNaN` tests. I prefer this to clamping the values into range: a clamped point looks plausible but is wrong, and a null location is already a state that callers of `getLocation` must handle when the keys are missing.

Examples. With latitude 45.0 and longitude -73.5, both the current code and the new code build a `GeoLocation(45.0, -73.5)`. With latitude 123.4 and longitude 10.0, the current code builds `GeoLocation(123.4, 10.0)`, and the new code leaves the location null. A pack with only a latitude still gets no location, as before, because the missing longitude is NaN.

Nothing else changes. The flags, the text fields and the cover URL are parsed exactly as now, and there is still no new exception path, so a bad coordinate never turns the whole pack into null. The comment above the coordinate block needs mending so it also mentions out-of-range values. A test should check the boundaries: 90/180 and -90/-180 are accepted, while 90.0001, NaN and infinity leave `getLocation()` null.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * A coordinate pair is usable only when the latitude lies within -90..90 and the longitude
+     * within -180..180, bounds included; NaN and infinities fail these comparisons.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Callers must handle a null result, since any JSON error discards the pack.
      */
     public static Pack fromJSON(JSONObject json) {
@@ -136,10 +145,11 @@
             pack.setLocationText(JsonBox.jsonGetString(json, "location", null));
 
             // NaN marks a missing coordinate, so a pack with a latitude but no longitude, or with
-            // neither, keeps a null location.
+            // neither, keeps a null location. Values outside the valid latitude and longitude
+            // ranges are treated the same way and never become a GeoLocation.
             final double latitude = JsonBox.jsonGetDouble(json, "latitude", Double.NaN);
             final double longitude = JsonBox.jsonGetDouble(json, "longitude", Double.NaN);
-            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            if (isValidCoordinate(latitude, longitude)) {
                 final GeoLocation location = new GeoLocation(latitude, longitude);
                 pack.setLocation(location);
             }
